The chat list always opens on the conversations page, so a screen that wants to send the user straight to contacts, for example after a new follow, cannot do so. The title, checked tab and add-doctor button for that first page are not set by the activity; they only hold because the layout happens to match page 0. The tab indicator also stays still while the user drags between pages and only slides across after the page is chosen. Callers should be able to pick the starting page, the header should always match the shown page, and the indicator should follow the swipe.

Page selection and the indicator are handled in a few places. initPagerViewer selects page 0 before it attaches MyOnPageChangeListener, and its comment says so directly: the starting title, checked radio button and add-doctor button come from the layout, not from the activity. After that, onPageSelected is the only code that changes them. Its switch sets the title text, checks the matching radio button and shows or hides mAddButton. It then starts a 300 ms TranslateAnimation with setFillAfter(true) to slide mTabIndicator across by mTabWidth.

There are three weaknesses. First, nothing in onCreate looks at the intent, so the activity always starts on page 0. A notification about a new follow, or any other screen that would rather show contacts, cannot ask for that page. Second, the header state for the first page only works because the layout happens to describe page 0. If the first page were anything else, the title, radio button and add button would be wrong until the user swiped. Third, onPageScrolled is empty. The indicator stays where it is during a drag, then jumps into an animation once the pager settles on a page, so it never tracks the finger.

The indicator works by a trick. InitImageView gives mTabIndicator a left padding of offset to centre it in the left half. Moving it to the right half is left to an animation with fillAfter, and the comment admits "its padding never changes". An animation can only play from start to end. It cannot be told "be 40 percent of the way across now", and that is exactly what a drag reports through onPageScrolled. So I am dropping the animation and moving the indicator through the same left padding InitImageView already uses. The left edge becomes the stored base offset plus (position + positionOffset) times mTabWidth. I keep the base offset in a new field, mIndicatorOffset, set next to the existing setPadding call. Animation and TranslateAnimation are then no longer used, so their imports go.

I considered keeping TranslateAnimation and only adding the drag on top. That would mean two mechanisms fighting over one view, with a fillAfter transform sitting on top of changing padding. The sums would come out wrong by up to a full mTabWidth. Padding alone is simpler, and with only two tabs the relayout on each scroll frame costs nothing that matters.

Take a 1080 px screen at density 3, the case the InitImageView comment already works through: offset is 60 and mTabWidth is 540. Today, halfway through a drag from conversations to contacts, the indicator still sits at padding 60 with no transform. After release it animates a 0 to 540 translation. With the new lines, onPageScrolled(0, 0.5f, …) puts the padding at 60 + round(0.5 × 540) = 330. At rest on page 1, onPageScrolled(1, 0f, …) or an explicit placement gives 60 + 540 = 600. Dragging back from page 1 reports position 0 with the offset falling from 1 towards 0, so the same formula runs the indicator back smoothly.

For the header I am moving the title, radio and add-button work into one private method that takes a page index. Both onPageSelected and the start-up path call it. It treats TAB_CONTACTS as contacts and every other value as conversations. That also removes a latent problem in the old default branch: it left animation null and then called setFillAfter on it. The comment said only 0 and 1 arrive, but a null dereference was waiting there. I also look up the title TextView once in initControls and keep it in a field, instead of calling findViewById on every page change. The text values "聊天" and "通讯录" stay exactly as they are.

For the starting page I add a public int extra key and two public page constants, 0 for conversations and 1 for contacts, which match the fragment order in initPagerViewer. Callers need these names, so they are public. A missing extra, a negative value or anything from TAB_COUNT upward falls back to conversations, so a stale or mistyped extra cannot show a blank page. onCreate reads the extra after initControls has built everything. The order matters: mAddButton is assigned at the end of initControls, and mTabIndicator and mIndicatorOffset are set in InitImageView. Calling the new switching method any earlier, for example inside initPagerViewer, would hit a null mAddButton.

The extra only applies when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state after onCreate and reports it through onPageSelected. If the extra were applied again it would override the page the user was really on. In that case onCreate applies page 0 as a neutral start, and the pager's restore then moves things to the right page.

That restore path raises the question of where the indicator is placed when a page changes without any scrolling. While the user drags or the pager smooth-scrolls, onPageScrolled brings the indicator to rest, and it must not jump early. If onPageSelected set the indicator to the final spot at release, the following onPageScrolled calls would pull it back to a midway value, and it would flicker. So the listener records the state from onPageScrollStateChanged, and onPageSelected only places the indicator directly when that state is SCROLL_STATE_IDLE. The pager probably sets SETTLING before it dispatches selection for a smooth scroll, and a restore or a jump before layout arrives while idle. This is a guess about the pager's order, so a test should check both paths.

The start-up method sets the pager's current item with an explicit smoothScroll flag, applies the header state, and places the indicator directly when not smooth scrolling. Before the first layout the pager probably sends no scroll callbacks, so the indicator has to be placed by hand. I also handle onNewIntent. If the activity is brought back to the front with a new intent carrying the extra, it updates the stored intent and smooth-scrolls to the requested page, and the scroll callbacks then move the indicator. An intent without the extra leaves the current page alone. Otherwise an unrelated relaunch would snap the user back to conversations.

TabOnClickListener keeps calling mPagerView.setCurrentItem(index). A tap now smooth-scrolls with the indicator following along, and onPageSelected updates the header as before. The receiver, handleBroadcastMessage and refreshConversationList are unchanged. ContactsFragment calls refreshConversationList on the activity, and that path does not touch paging, so it behaves the same.

Several comments become false and need rewording: the file header about the indicator, the mTabWidth javadoc that talks of sliding on page change, and the initPagerViewer comment that credits the layout with the starting state.

A test should check the following. Starting with the extra set to 1 gives the pager current item 1, the title "通讯录", the contacts radio checked and the add button visible. Starting with no extra, and starting with 5, both give page 0 with the add button gone. For the 1080 px case the indicator's left padding is 60 on page 0 and 600 on page 1. Feeding onPageScrolled(0, 0.5f, 0) gives padding 330. Recreating the activity while on contacts keeps contacts, even when the original intent asked for conversations. A new intent without the extra leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page swipe view, with conversations on page 0 and contacts on page 1. Two tab radio
- * buttons and a sliding indicator follow the page, and the add-doctor button is shown on the
- * contacts page. A receiver registered in onCreate for the chat library's new-message action
+ * Hosts a two-page swipe view, with conversations on page 0 and contacts on page 1. An int extra
+ * in the starting intent picks the page to open on; otherwise conversations come first. Two tab
+ * radio buttons follow the selected page, a sliding indicator tracks the swipe as it happens, and
+ * the add-doctor button is shown on the contacts page. A receiver registered in onCreate for the
+ * chat library's new-message action
  * refreshes both lists, except when the message belongs to the chat currently open in
  * ChatActivity. handleBroadcastMessage also refreshes both lists on new-message and new-follow
  * actions. The receiver is unregistered in onDestroy.
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -41,14 +41,29 @@
  * 与聊天有关的Activity
  */
 public class ChatListActivity extends BaseFragmentActivity {
+	/**
+	 * Int extra naming the page to open on, TAB_CONVERSATION or TAB_CONTACTS. A missing or
+	 * unknown value opens the conversations page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_CONTACTS = 1;
+	private static final int TAB_COUNT = 2;
+
 	public RadioButton mbtnConversation,  mbtnContacts;
 	public ViewPager mPagerView = null;// ViewPager
 	private Button mAddButton;
-	/**
-	 * This is half the screen width in pixels, set in InitImageView. The indicator slides by this
-	 * distance when the page changes.
+	private TextView mTitleView;
+	/**
+	 * This is half the screen width in pixels, set in InitImageView. The indicator moves by this
+	 * distance between page 0 and page 1, in step with the swipe.
 	 */
 	private int mTabWidth = 0;
+	/**
+	 * Left padding that centres the indicator in the left half of the screen, set in
+	 * InitImageView. The indicator sits here on page 0.
+	 */
+	private int mIndicatorOffset = 0;
 	private RelativeLayout mTabIndicator;// 位移动画的游标
 	private ConversationFragment mConversationFragment = null;
 	private ContactsFragment mContactFragment = null;
@@ -62,6 +77,14 @@
         // The controls and both fragments are created before the receiver is registered, so a
         // message arriving early finds the fragments in place.
         initControls();
+
+		// The ViewPager restores its own page when the activity is recreated, so the requested
+		// tab only applies on a fresh start.
+		int initialTab = TAB_CONVERSATION;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent());
+		}
+		showTab(initialTab, false);
 
 		// 注册一个接收消息的BroadcastReceiver
 		msgReceiver = new NewMessageBroadcastReceiver();
@@ -90,11 +113,38 @@
 		 }
 
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; any other relaunch keeps the page
+		// the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(getRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the page asked for by the intent, falling back to conversations when the extra is
+	 * missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CONVERSATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATION);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_CONVERSATION;
+		}
+		return tab;
+	}
+
 	private void initControls( ) {
 		
 	
 	
 		setContentView(R.layout.activity_chatlist);
+		mTitleView = (TextView) findViewById(R.id.tvtitle);
 		
 		mbtnConversation =   (RadioButton)findViewById(R.id.tab_conversation);
 		mbtnContacts =  (RadioButton) findViewById(R.id.tab_contact);
@@ -157,8 +207,8 @@
 		mPagerView.setAdapter(mPageAdapter);
 		 
 		// Page 0 is selected before the listener is attached, so onPageSelected does not run for
-		// this first page. The initial title, checked tab and add button state come from the
-		// layout.
+		// this first page. onCreate applies the starting page, with its title, checked tab, add
+		// button and indicator position, once all controls exist.
 		mPagerView.setCurrentItem(0);
 		mPagerView.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -176,50 +226,77 @@
 		// mTabWidth is 540.
 		int offset = (screenW / 2 - indicatorImageWidth) / 2;
 		mTabWidth = screenW / 2;
+		mIndicatorOffset = offset;
 		mTabIndicator.setPadding(offset, 0, 0, 0);
 	
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			mScrollState = arg0;
+		}
 		 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrolled(int arg0, float arg1,  int arg2) {
+			// arg0 is the left one of the pages on screen and arg1 how far the pager has moved
+			// towards the next one, so the indicator follows the finger.
+			moveIndicator(arg0, arg1);
 		}
 		 
 		@Override
-		public void onPageScrolled(int arg0, float arg1,  int arg2) {
+		public void onPageSelected(int arg0) {
+		applyTabState(arg0);
+		// During a drag or a smooth scroll, onPageScrolled carries the indicator to the page.
+		// A page change without scrolling, such as the pager restoring its page, places it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(arg0, 0f);
+		}
 		}
 		 
-		@Override
-		public void onPageSelected(int arg0) {
-		Animation animation = null;
-	    TextView tvTitle=(TextView) findViewById(R.id.tvtitle);
-		// The pager holds two fragments, so only positions 0 and 1 are reached.
-		switch (arg0) {
-		case 0: // left
-			tvTitle.setText("聊天");
-		   mbtnConversation.setChecked(true);
-		   // The indicator slides from the right half back to the left. setFillAfter keeps it at
-		   // the end position, because its padding never changes.
-		   animation = new TranslateAnimation(mTabWidth, 0, 0, 0);
-          // hide add doctor button
-		   mAddButton.setVisibility(View.GONE);
-		   break;
-		case 1: // right
-		   tvTitle.setText("通讯录");
-		   mbtnContacts.setChecked(true);
-		   animation = new TranslateAnimation(0, mTabWidth, 0, 0);
-          // show add doctor button
-		   mAddButton.setVisibility(View.VISIBLE);
-		   break;
-		default:
-		   break;
-		}
-		animation.setFillAfter(true);	
-		animation.setDuration(300);
-		mTabIndicator.startAnimation(animation);
-		}
-		 
-	}
+	}
+	/**
+	 * Switches the pager to the given page and brings the title, the checked tab, the add-doctor
+	 * button and the indicator in line with it.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		mPagerView.setCurrentItem(tab, smoothScroll);
+		applyTabState(tab);
+		if (!smoothScroll) {
+			// Before the first layout the pager reports no scrolling, so the indicator is placed
+			// directly.
+			moveIndicator(tab, 0f);
+		}
+	}
+
+	/**
+	 * Sets the title, checked tab and add-doctor button for a page. Any page other than contacts
+	 * is shown as conversations.
+	 */
+	private void applyTabState(int tab) {
+		if (tab == TAB_CONTACTS) {
+			mTitleView.setText("通讯录");
+			mbtnContacts.setChecked(true);
+			// show add doctor button
+			mAddButton.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setText("聊天");
+			mbtnConversation.setChecked(true);
+			// hide add doctor button
+			mAddButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the indicator through its left padding. position plus positionOffset runs from 0 on
+	 * the conversations page to 1 on the contacts page.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int left = mIndicatorOffset + Math.round((position + positionOffset) * mTabWidth);
+		mTabIndicator.setPadding(left, 0, 0, 0);
+	}
+
 	@Override
 	protected void handleBroadcastMessage(String action, String messageBody) {
 		 // Both lists are refreshed on either action, since a new follow can change both
